Album cards always build their subtitle the same way. On a screen where every album shares an artist, or where every album has the same type, each card repeats text the user already knows. A screen should be able to ask for just the type or just the artists, and an artists-only card with no artist to show should fall back to the type. Screens that ask for nothing keep today's subtitle, except in two broken cases: an album without usable artist names must not end in a dangling "•", and a blank description must not leave the subtitle empty.

The subtitle in `AlbumCard` comes from a single expression. If `album.description` is non-null it is used as it stands, and otherwise the card shows the album type, a bullet and the joined artist names. A caller has no influence on this: the nearby parameters are injected collaborators and `listMode`, and none of them concerns the text. A row holding only one artist's albums therefore repeats that artist on each card that has no description, and a row of singles repeats the type in the same way.

The same expression also has two weak inputs. The bullet is part of a fixed template, so it appears whether or not anything follows it. The elvis operator only reacts to null, so a description of "" or "   " wins over the type and artists, and the card gets an empty-looking line. Both problems sit in the text I have to restructure anyway, and selectable parts need a clean rule for joining what is present, so I handle them together.

For the choice itself I want a small enum, `AlbumCardSubtitle`, with the values `Default`, `AlbumType` and `Artists`. The obvious alternative is a nullable `subtitle: String?` override, but then each screen would format album types and artist names itself, and the separators and fallbacks would soon drift apart. Two booleans such as one for the type and one for the artists would allow both to be off, which has no sensible meaning. An enum names the valid combinations only, and the formatting stays in one place next to the card.

The description needs a decision. In `Default` it keeps priority, because that is the present behaviour. In the two explicit modes I ignore it: a caller that asks for the type only has said what the line should contain, and a free-form description could bring back the very artist name the caller wants to avoid. `Artists` can end up with nothing to show, so it falls back to the type instead of giving `PlayableCard` an empty string. `AlbumType` needs no fallback, because it is simply the string form of `albumType`, the same text the template produces now.

Some examples make the difference concrete. For a null description, type Single and artists A and B, the present code gives "Single • A, B", and `Default` gives exactly the same. With the same type and an empty artist list, the present code gives "Single • " with the bullet left hanging, while the new code gives "Single". With a description of "" and artists A and B, the present subtitle is "", and the new one is "Single • A, B". For the first album, `AlbumType` gives "Single" and `Artists` gives "A, B", even if a description is set.

Artist names that are blank are dropped before joining. Otherwise a list with one blank name would still count as present and bring the hanging bullet back, and a blank name between two real ones would leave a stray comma. Non-blank names keep their order and the ", " separator. The new parameter goes last in the signature and defaults to `Default`, so calls that compile today, positional or named, remain valid. The formatting moves into a private function on `MetadataAlbum` that does not touch Compose, and the comment above `subtitle` has to change, since a non-null description is no longer always used.

A test should pin down the subtitle that reaches the card for each mode: the unchanged "Single • A, B" case, a real description winning in `Default` but not in the other two modes, the blank description, the empty artist list, and a list holding only blank names. The last two matter in `Artists` as well, where the expected text is the type. Because the function is private, such a test probably has to render the card and look for the text.

@@ -22,6 +22,18 @@
 import org.rallabex.rallabex.core.remote.RemotePlaybackController
 import org.rallabex.rallabex.core.ui.component.cards.PlayableCard
 
+/** Selects which details of an album the subtitle of an [AlbumCard] shows. */
+enum class AlbumCardSubtitle {
+    /** The album's description, or its type and artists when there is no usable description. */
+    Default,
+
+    /** Only the type, for places where every album shares the same artists. */
+    AlbumType,
+
+    /** Only the artists, for places where every album has the same type. */
+    Artists,
+}
+
 @Composable
 fun AlbumCard(
     album: MetadataAlbum,
@@ -31,15 +43,14 @@
     navigationCommands: NavigationCommands = koinInject(),
     remotePlaybackController: RemotePlaybackController = koinInject(),
     listMode: Boolean = false,
+    subtitleContent: AlbumCardSubtitle = AlbumCardSubtitle.Default,
 ) {
     // Observed as state, so a change of the current entry recomposes the card and updates both
     // isPlaying and the onPlay guard.
     val currentEntry by audioPlayerQueue.currentCollectionEntryFlow.collectAsStateWithLifecycle()
     val busyCollections by remotePlaybackController.busyCollections.collectAsStateWithLifecycle()
     val title = album.title
-    // A non-null description is used as is. Otherwise the subtitle is built, e.g. type Single with
-    // artists A and B gives "Single • A, B".
-    val subtitle = album.description ?: "${album.albumType} • ${album.artists.joinToString { it.name }}"
+    val subtitle = album.subtitleFor(subtitleContent)
     // Only the first thumbnail is used; an empty list gives a null URL.
     val coverUrl = album.thumbnails.firstOrNull()?.url
     val isPlaying = currentEntry?.id == album.id
@@ -61,3 +72,19 @@
         addToQueueLoading = busyCollections.contains(CollectionPlaybackKey(RemoteCollectionType.Album, album.id, PlaybackDestinationAction.AddToQueue)),
     )
 }
+
+// Type Single with artists A and B gives "Single • A, B" by default when the description is missing
+// or blank. Blank artist names are skipped, and the separator only appears between two present parts.
+private fun MetadataAlbum.subtitleFor(content: AlbumCardSubtitle): String {
+    val type = albumType.toString()
+    val artistNames = artists.map { it.name }.filter { it.isNotBlank() }.joinToString()
+
+    return when (content) {
+        AlbumCardSubtitle.Default ->
+            description?.takeIf { it.isNotBlank() }
+                ?: listOf(type, artistNames).filter { it.isNotEmpty() }.joinToString(" • ")
+        AlbumCardSubtitle.AlbumType -> type
+        // Without any artist to show, the type is still better than an empty line.
+        AlbumCardSubtitle.Artists -> artistNames.ifEmpty { type }
+    }
+}
